A listener registered with the writer holds its key for good. A second registration under the same key throws, and a listener that is no longer wanted while the writer is inactive is still started on resume. Callers need a way to give a key back, so that another listener can use it and a withdrawn one never starts, even if it is withdrawn while the others are being started. An owner that cleans up late must also be able to withdraw its own listener without disturbing whoever holds the key by then. Existing registration and resume behaviour should stay as it is.

The listener side of this class only grows. `register` puts a listener into the map under a key, and its comment says that a duplicate key throws without replacing the existing listener. Nothing offers the opposite operation, so a key that has been used once stays occupied for as long as the writer lives. A component hands its writer out through `getValueWriter()`, so probably several owners share one map, and an owner that goes away and comes back under the same key runs into that exception.

The second half of the problem is the held state. A writer made with the empty constructor starts inactive, and listeners registered then wait for `resumeAll`, which starts every value in the map. An owner that loses interest in the meantime cannot withdraw, so its listener starts anyway. I want a withdrawn listener to be gone from the map before `resumeAll` gets to it.

The core is `unregister(key)`, which removes the entry and returns the `DelayListener` it held, or null if the key was free. I considered letting `register` overwrite a duplicate instead, but the exception protects against two owners picking the same key by accident, and callers may count on it. An explicit release keeps that protection and makes reuse a deliberate step. The method does not try to stop a listener that is already running. The only call made on a listener in this code is `start()`, so I return the object and leave any shutdown to the caller, and the comment says so.

Once keys can change hands, a late cleanup becomes dangerous. Suppose owner A registers under "a", the key is released, and owner B registers under "a". If A's cleanup then calls `unregister("a")`, it throws out B's listener. For that I add an overload taking the key and the listener, which removes the entry only if the map still holds that very object and returns whether it did. I compare with `===` rather than use the two-argument `remove` of the map, because that one compares with `equals`, and two equal listeners can still belong to different owners.

Removal also affects `resumeAll` itself. The loop walks a copy of the values so that listeners may change the map while starting. With removal available, that copy can contain a listener that an earlier one has just unregistered, and it would be started although its key is free. So the loop now copies key and listener pairs and, before each start, checks that the map still holds the same listener under that key. The copy stays, since changing the map during a direct iteration is still unsafe. Without any removal the check always passes, so the same listeners start as today, and one listener stored under two keys is still started once for each.

Take an inactive writer with A under "a". Today a second `register("a", B)` throws and `resumeAll` starts A. With the new method, `unregister("a")` returns A, `register("a", B)` succeeds, and `resumeAll` starts only B. Now take A under "a" and B under "b", where A comes first and its `start()` unregisters "b". Walking only the copied values would still start B. The new loop looks up "b", gets null, and skips B.

One corner remains. If a listener's `start()` unregisters another waiting listener and registers the same object again under the same key, `register` starts it at once because `active` is already true, and the loop then finds it in place and starts it a second time. Avoiding that would need separate bookkeeping of what has been started, which I do not think such an odd sequence justifies. A different object registered under that key is handled correctly: it starts once and the old one is skipped.

Tests should pin down that a released key can be registered again, that a listener withdrawn before or during `resumeAll` never starts, and that `unregister` on an unused key returns null. For the overload, a mismatched listener must give false and leave the current holder registered. A duplicate `register` without a release must still throw. The comments on the empty constructor, `resumeAll` and `register` need to mention removal too, since they describe how long a listener is held and how a key can be reused.

@@ -22,7 +22,7 @@
 
     /**
      * Starts inactive with an empty listener map, so listeners registered now are held until
-     * resumeAll.
+     * resumeAll starts them or unregister drops them.
      */
     constructor() : this(HashMap<Any?, DelayListener>(), false)
 
@@ -41,15 +41,19 @@
     ) : this(uri as  Any?,  enabled)
 
     /**
-     * Acts only while inactive: it starts every listener registered so far and makes later
-     * registrations start right away.
+     * Acts only while inactive: it starts every listener that is still registered and makes later
+     * registrations start right away. A listener that gets unregistered while the others are being
+     * started is skipped if its turn has not come yet.
      */
     fun resumeAll() {
         if(!active) {
             active = true
+            val target = target as HashMap<Any?, Any?>
             // Iterate over a copy so listeners may change the map while starting.
-            for(v in (target as HashMap<*, *>).values.toList()) {
-                (v as DelayListener).start()
+            for((key, listener) in target.toList()) {
+                // The copy may be outdated by now, so check that the key still holds this listener.
+                if(target[key] === listener)
+                    (listener as DelayListener).start()
             }
         }
     }
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Keys must be unique, and a duplicate throws without replacing the existing listener. A
-     * listener starts at once only if the writer is already active.
+     * Keys must be unique, and a duplicate throws without replacing the existing listener. To reuse
+     * a key, unregister it first. A listener starts at once only if the writer is already active.
      */
     fun register(key: Any?, listener: DelayListener) {
         val target = target as HashMap<Any?, Any?>
@@ -86,6 +90,28 @@
         target[key] = listener
         if (active)
             listener.start()
+    }
+
+    /**
+     * Frees the key and returns the listener it held, or null if the key was not in use. A listener
+     * that has already been started is not stopped here; that is left to the caller.
+     */
+    fun unregister(key: Any?): DelayListener? {
+        val target = target as HashMap<Any?, Any?>
+        return target.remove(key) as DelayListener?
+    }
+
+    /**
+     * Frees the key only if it still holds this very listener, and returns whether it did. An owner
+     * that cleans up late can use it without removing the listener of whoever took over the key.
+     */
+    fun unregister(key: Any?, listener: DelayListener): Boolean {
+        val target = target as HashMap<Any?, Any?>
+        if (target[key] !== listener)
+            return false
+
+        target.remove(key)
+        return true
     }
 
     fun deactivate() {
